Saving the settings deletes the whole record store and then creates it again with a fresh record. If the new record cannot be written, for example because the device has no room left, the settings saved earlier are already gone. The next start then finds an empty store: the phone number, password, language, device id, activation flags and cached keys are all lost, and the user has to accept the welcome and log in again. A failed save should leave the last saved settings readable. The stored JSON must stay exactly as it is.

Today save() builds the JSON, turns it into UTF-8 bytes and then does its storage work in two steps. First it calls RecordStore.deleteRecordStore(recordStoreName), ignoring any failure, since a missing store is fine. Then it opens the store with create set to true and calls addRecord with the bytes. Every failure in the open or the add becomes an AppException with "errorStore" and the location "AppConfig:2".

The weak point is the order of those two steps. The delete has already succeeded when the add runs, so an add that fails leaves a store with no settings record in it. The likeliest cause is a full store: RMS space is shared and can run low, and addRecord then throws. The open can fail too, and in that case nothing is left at all.

What the user sees follows from load(). It enumerates the records and returns early when there is none ("no record stored yet"), so every field keeps its default. phoneNumber and password stay null, welcomeAccepted stays false, and deviceId stays null, so the next getDeviceId() makes a new id. The flags, the timestamps and the cached service keys are empty. The start-up code checks isWelcomeAccepted() and then getLogin() and getPassword(), so the user lands on the welcome again and has to log in from scratch. One failed save throws away everything saved before it.

What I want is a save that never destroys the old record before the new data is safely in place. MIDP has the tool for this already: RecordStore.setRecord replaces the data of an existing record. If there is no room for the new data it throws, and the old data stays. So the store should stay in place across saves and keep one record. The first save adds it. Every later save overwrites it in place.

There is another way the code itself hints at, which is to add the new record first and delete the old one afterwards. I do not take it. It needs room for both copies at once, so it fails more often when space is tight, which is exactly the case I am fixing. If the delete then fails, the store holds two records, and load() would have to guess which one is newer. setRecord needs no room for a second copy, and it leaves nothing to guess.

With the store kept alive, load and save must agree on which record holds the settings. load() now takes whatever record enumerateRecords(null, null, false) gives first, and that order is undefined in MIDP. This is harmless as long as there is only ever one record, but I would rather not rely on it. I add a small private helper that walks the enumeration and returns the lowest record id, or 0 when the store is empty. Record ids start at 1, so 0 never names a real record. The helper destroys its enumeration when it is done, which the present load() never does. load() uses the helper and reads that record with getRecord, and save() overwrites the same id.

A store might hold more than one record, for instance if something goes wrong partway through. After a successful setRecord, save() therefore drops every record except the one it just wrote. This cleanup must not turn a good save into a failure, because the settings are already stored by then. So the second helper swallows its own errors, one record at a time. Any record it cannot delete has a higher id than the kept one, so load() will never pick it. The helper first copies the ids out of the enumeration and only then deletes, so it never changes the store while it is walking it.

Here is a concrete case. Say the store holds one record with id 1 containing phoneNumber "600100200" and welcomeAccepted true, and the next save hits a full store. Under the present lines the delete succeeds, addRecord throws, AppException "errorStore" reaches the caller, and the next load() finds no record. phoneNumber comes back null and welcomeAccepted false. Under the new lines setRecord(1, ...) throws the same way, and the caller gets the same AppException with the same "AppConfig:2" location. Record 1 is untouched, though, so the next load() reads "600100200" and true again.

A second case: the store holds records 3 and 5. The present load() reads whichever one the enumeration gives first, and the present save() wipes both and starts over at a new id. Under the new lines load() reads record 3, because it has the lowest id, and save() writes record 3 and then deletes record 5.

Some things stay exactly as they are. The bytes written are the same UTF-8 JSON with the same keys. There is still one settings record, under the same store name. Existing stores written by the current code hold exactly one record, so the new load() reads them unchanged. The exceptions and their texts keep their codes and locations: "errorStore" with "AppConfig:load:1" when the store cannot be opened for loading, and "AppConfig:1" and "AppConfig:2" in save(). The first save on a fresh device still adds a record. logout() still calls save(), so clearing the credentials now also goes through setRecord and keeps the other settings safe if it fails. Callers such as the activation form and the settings screen see no change in the API.

The edge cases are mostly in load(). getRecord returns null for a record that has no data, and the existing check for null or empty bytes already covers that. Any failure while finding or reading the record still ends in the same silent return as before, so the defaults stay. Nothing needs a new exception type in the catch clauses, since they already catch Throwable. The helper that finds the record declares RecordStoreException, because enumerateRecords and nextRecordId throw its subclasses, so I import that class. RecordEnumeration is already imported.

The comments have to follow the change. The javadoc of save() says it "Replaces the record", which stays loosely true, but it should now say that the record is overwritten in place and that a failed write keeps what was saved before. The javadoc of load() should say which record it reads. The comment "a missing store is not an error" disappears along with the delete it explained.

A test should pin down three things. Two saves in a row leave exactly one record, with the same id as before. A store seeded with two records loads the one with the lower id, and the extra record is gone after a save. And, with an RMS stub whose setRecord throws, a save that fails still lets the next load() bring back the earlier phone number and the welcome flag. I also want the round trip of flags, timestamps and service keys checked after an in-place save, to show that the record's contents are still read in full.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.JsonException;
 import unnamed.JsonObject;
@@ -259,7 +260,77 @@
     }
 
     /**
-     * Reads the record. A missing or unreadable record leaves the defaults.
+     * The id of the settings record, the lowest one in the store, or 0 if the store holds none.
+     * Record ids start at 1.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException
+    {
+        int found = 0;
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while (en.hasNextElement())
+            {
+                int id = en.nextRecordId();
+                if (found == 0 || id < found)
+                {
+                    found = id;
+                }
+            }
+        }
+        finally
+        {
+            en.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Drops every record but the settings one. A record that cannot be deleted stays; its id is
+     * higher than the kept one, so load never reads it.
+     */
+    private static void deleteOtherRecords(RecordStore rs, int keepId)
+    {
+        int[] ids;
+        RecordEnumeration en = null;
+        try
+        {
+            en = rs.enumerateRecords(null, null, false);
+            ids = new int[en.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = en.nextRecordId();
+            }
+        }
+        catch (Throwable e)
+        {
+            return;
+        }
+        finally
+        {
+            if (en != null)
+            {
+                en.destroy();
+            }
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != keepId)
+            {
+                try
+                {
+                    rs.deleteRecord(ids[i]);
+                }
+                catch (Throwable e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the settings record, the one with the lowest id. A missing or unreadable record leaves
+     * the defaults.
      */
     public final void load() throws AppException
     {
@@ -277,13 +348,13 @@
             }
             try
             {
-                RecordEnumeration en = rs.enumerateRecords(null, null, false);
-                if (!en.hasNextElement())
+                int id = findRecordId(rs);
+                if (id == 0)
                 {
                     // no record stored yet
                     return;
                 }
-                bytes = en.nextRecord();
+                bytes = rs.getRecord(id);
             }
             catch (Throwable e)
             {
@@ -357,7 +428,8 @@
     }
 
     /**
-     * Replaces the record with the current settings.
+     * Replaces the record with the current settings. The record is overwritten in place, so a
+     * write that fails, for example on a full store, keeps the settings saved before.
      */
     public final void save() throws AppException
     {
@@ -398,16 +470,18 @@
         RecordStore rs = null;
         try
         {
-            try
-            {
-                // a missing store is not an error
-                RecordStore.deleteRecordStore(recordStoreName);
-            }
-            catch (Throwable ig)
-            {
-            }
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            rs.addRecord(bytes, 0, bytes.length);
+            int id = findRecordId(rs);
+            if (id == 0)
+            {
+                rs.addRecord(bytes, 0, bytes.length);
+            }
+            else
+            {
+                // the old settings stay if the store cannot take the new ones
+                rs.setRecord(id, bytes, 0, bytes.length);
+                deleteOtherRecords(rs, id);
+            }
         }
         catch (Throwable e)
         {
